When the goods list fails to load, the grid gives the user nothing to act on. If the first page fails, the grid stays empty with no hint and no way to try again except pulling to refresh. If a later page fails, the loading footer disappears and the request only repeats if the user happens to scroll to the bottom again. Show a clear "load failed, tap to retry" footer after any failed goods request. Tapping it should ask for the same page again. A failed first page should not let a bottom scroll jump ahead to page 2.

Paging in this fragment rests on three fields, `page`, `hasMore` and `noMore`, plus the two goods callbacks inside `loadGoods`. The failure callback is the one the file's own comment describes as handling "a failed next page". It sets `loading = true`. Then, only when the requested `page` is greater than 1, it rolls the field back with `GiftFragment.this.page--`, calls `adapter.removeAllFooterView()` and sets `hasMore = true`. For a failed first page it does nothing beyond `loading = true`.

That leaves two visible gaps. Take page 3 failing. Today `page` goes from 3 back to 2, the loading footer vanishes and `hasMore` is true. The only path to page 3 is the scroll listener, and it fires `loadNextPage` only when `scrollY` exactly equals the child height minus the viewport height. After the footer is removed, the content is probably shorter, and whether a fresh scroll event lands on that exact value depends on the user scrolling away and back. Nothing on screen says the load failed.

Now take page 1 failing, on first display or after a pull-to-refresh that cleared `goodsList`. Today the grid is simply empty and `hasMore` keeps whatever it had, which at start-up is true. If a bottom-scroll event then fires over the empty content, `loadNextPage` increments `page` to 2 and requests page 2 without page 1 ever having arrived. Only pull-to-refresh recovers properly.

What I want is one retry affordance that covers both cases: a footer reading "加载失败，点击重试" that asks for exactly the page that failed when tapped. The adapter already manages footers, and both success branches of the response callback call `adapter.removeAllFooterView()`. So a footer-based retry is cleaned up for free on the next success, whichever branch runs. That is why I prefer a footer over the adapter's empty-view mechanism. An empty view would go on showing "failed" if a later successful first page came back with zero items, and clearing it reliably would need more adapter API than the file already leans on.

The footer view is a plain `TextView` built in code, not a new layout resource, because the change should stay within this class. It gets match-parent width, centred gravity and padding of 16 dp scaled by the display density. I build it from `recyclerView.getContext()` rather than `getContext()`, since the callback can run late and `recyclerView` is always set once `initView` has run. This needs one new import, `android.view.Gravity`.

In the failure callback, every failure now starts with `adapter.removeAllFooterView()` so the loading footer is gone. For `page > 1` it keeps today's rollback and sets `hasMore = true`, so a bottom scroll still works exactly as before, and a tap now works too. For page 1 it sets `hasMore = false`, which closes the jump-to-page-2 hole; the first-page success branch sets `hasMore` again either way. Finally it shows the retry footer, capturing the requested page number. The parameter `page` that shadows the field is exactly the failed page, so the capture is natural.

Tapping the footer goes through a small dispatcher. For a failed page above 1, it calls `loadNextPage`. The field `page` was rolled back to one less than the failed page, so the increment there requests the failed page again. It also clears `hasMore`, shows the loading footer and turns refresh off, just as a bottom scroll would. For page 1 it resets `page` to 1, clears `hasMore`, shows the loading footer and calls `loadGoods(page)` directly. `loadNextPage` would wrongly increment to 2.

I deliberately leave pull-to-refresh enabled during a first-page retry. `loadNextPage` switches it off and relies on later scroll events to switch it back on. At the top of an empty grid those events may never come, which would probably leave refresh stuck off.

`loadNextPage` itself needs one adjustment. It currently only adds the loading footer. If the user scrolls to the bottom while the retry footer is showing, instead of tapping it, both footers would be stacked. I pull the footer handling into a helper that first clears all footers and then inflates `R.layout.loading_more` as before. Both `loadNextPage` and the first-page retry use it. The first removal also makes a double tap harmless: the first tap removes the footer that received it.

`refreshGoods` needs a matching touch. It resets `page` to 1 and requests page 1, but it leaves any footer in place during the request. A stale retry footer for, say, page 3 could then be tapped mid-refresh and fire `loadNextPage` on top of the fresh page-1 request. Clearing footers at the start of the refresh removes that window. The same call also hides the no-more footer during the refresh request. When the response arrives, the success branches set footers as they always have, so the end state matches today. If the refresh fails, the page-1 failure path shows the retry footer. `noMore` remains untouched.

Worked through, page 3 failing now gives `page` = 2, `hasMore` = true and a retry footer. A tap requests page 3 with the loading footer, and `hasMore` is false until the response. A full page of 10 sets it true again; 4 items adds the no-more footer and keeps it false. Page 1 failing now gives `page` = 1, `hasMore` = false and a retry footer over the empty grid. A bottom scroll no longer requests page 2, and a tap requests page 1.

Several comments become partly false and must be mended. The field comment on `hasMore` says only a full page or a failed later page sets it again; it now also needs to say that a failed first page clears it. The `page` comment should say a failed later page is asked for again by a tap as well as a bottom scroll. The comments in the failure callback, `refreshGoods` and `loadNextPage` describe footer behaviour that changes. The class header should mention the retry footer alongside the paging state.

A test should pin down several behaviours. After a simulated failure of page 1, `hasMore` is false, exactly one footer is present and tapping it issues a request with page 1. After a failure of page 3, `page` is 2, `hasMore` is true, and a tap issues page 3 with only the loading footer attached. Scrolling to the bottom while the retry footer shows leaves a single loading footer. A refresh started while a retry footer is visible removes it before the page-1 request goes out.

Nothing the fragment exposes changes. `newInstance` and the public callbacks keep their signatures, and the other fragments that host this one through `GiftFragment.newInstance()` are unaffected. The request parameters, cache modes and SPUtils keys stay as they are.

@@ -4,7 +4,8 @@
  * the ad request, installs the banner listeners, and then initRecycler requests page 1 and
  * attaches GiftAdapter over goodsList. Each goods response is appended to the shared goodsList and
  * the adapter is redrawn. The fields page, hasMore and noMore carry the paging state between
- * loadNextPage and the response callbacks. Ad data is written to SPUtils under position-indexed
+ * loadNextPage and the response callbacks; a failed goods request leaves a footer that asks for
+ * the same page again when tapped. Ad data is written to SPUtils under position-indexed
  * keys, and the banner click listener reads those keys back by position to choose a target screen.
  */
 package com.daltavio.ssjywjzapp.ui.fragment.gift;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +82,15 @@
     private ArrayList<Goods> goodsList = new ArrayList<>();
     /**
      * 1-based page number sent as the "page" parameter. loadNextPage increments it before
-     * requesting, and a failed later page decrements it, so if page 3 fails the next bottom scroll
-     * asks for 3 again.
+     * requesting, and a failed later page decrements it, so if page 3 fails the next bottom scroll,
+     * or a tap on the retry footer, asks for 3 again.
      */
     private int page = 1;
     /**
      * Gates loadNextPage from the scroll listener. It is cleared as soon as a next page is
      * requested, so repeated bottom-scroll events send only one request; a full page, or a failed
-     * later page, sets it again.
+     * later page, sets it again. A failed first page clears it, so a bottom scroll over the empty
+     * grid does not ask for page 2; only the retry footer or pull-to-refresh asks for page 1 again.
      */
     private boolean hasMore = true;
     /**
@@ -147,9 +150,12 @@
      */
     private void refreshGoods() {
         // Clears the list and resets page to 1 before requesting, so the first-page response
-        // refills goodsList from empty rather than appending to old items.
+        // refills goodsList from empty rather than appending to old items. Footers are cleared as
+        // well, so a retry footer left by an earlier failure cannot be tapped during the refresh;
+        // the response puts back whichever footer applies.
         goodsList.clear();
         page = 1;
+        adapter.removeAllFooterView();
         loadGoods(page);
         adapter.setNewData(goodsList);
         // Stops the refresh spinner and turns load-more back on, which onRefresh turned off before
@@ -172,13 +178,19 @@
                     @Override
                     public void a(f_2<ApiResponse<List<Goods>>> response) {
                         loading = true;
-                        // A failed next page drops its loading footer and is asked for again at
-                        // the next scroll to the bottom.
+                        // Any failed page drops the loading footer and puts a retry footer in its
+                        // place. A failed next page rolls page back and keeps hasMore, so it is
+                        // asked for again by a tap or at the next scroll to the bottom. A failed
+                        // first page clears hasMore, so a bottom scroll over the empty grid does not
+                        // ask for page 2; a tap or pull-to-refresh asks for page 1 again.
+                        adapter.removeAllFooterView();
                         if (page > 1) {
                             GiftFragment.this.page--;
-                            adapter.removeAllFooterView();
                             hasMore = true;
+                        } else {
+                            hasMore = false;
                         }
+                        showRetryFooter(page);
                     }
 
                     @Override
@@ -520,15 +532,62 @@
      */
     private void loadNextPage() {
         // Increments page and clears hasMore before the request, so further bottom-scroll events
-        // are ignored until a response arrives. The loading footer stays until the response
-        // callback removes it, and refresh is switched off.
+        // are ignored until a response arrives. The loading footer replaces any retry footer and
+        // stays until the response callback removes it, and refresh is switched off.
         page++;
         hasMore = false;
-        adapter.addFooterView(getLayoutInflater().inflate(R.layout.loading_more, (ViewGroup) recyclerView.getParent(), false));
+        showLoadingFooter();
         refreshLayout.setEnabled(false);
         loadGoods(page);
     }
 
+    /**
+     * Replaces whatever footer is shown with the loading footer, so a retry footer and the loading
+     * footer never appear together.
+     */
+    private void showLoadingFooter() {
+        adapter.removeAllFooterView();
+        adapter.addFooterView(getLayoutInflater().inflate(R.layout.loading_more, (ViewGroup) recyclerView.getParent(), false));
+    }
+
+    /**
+     * Shows a tappable footer after a failed goods request. Tapping it asks for failedPage again;
+     * the footer is removed by the next request, so a second tap on it does nothing.
+     */
+    private void showRetryFooter(final int failedPage) {
+        TextView retryView = new TextView(recyclerView.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(failedPage);
+            }
+        });
+        adapter.addFooterView(retryView);
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    private void retryLoad(int failedPage) {
+        if (failedPage > 1) {
+            // page was rolled back to failedPage - 1, so loadNextPage asks for failedPage.
+            loadNextPage();
+        } else {
+            // The first page is requested directly, since loadNextPage would skip to page 2.
+            // Refresh stays enabled here: nothing would switch it back on at the top of an
+            // empty grid.
+            page = 1;
+            hasMore = false;
+            showLoadingFooter();
+            loadGoods(page);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
